When an inventory transaction travels between Android components as a Parcel, any itm_regdate and title it holds are dropped without a trace. A screen then shows a blank title with nothing in the log to explain it. Leave a debug-level trace saying which transaction lost which of these values, without printing the values. The Parcel contents must stay as they are.

The comment on itm_regdate already says that a copy rebuilt from a Parcel has it null, and title shares that fate. That is a known limit of the Parcel form, but it is silent at run time. The history presenter calls setTitle, and two list adapters put getTitle straight into a text view. If a titled master goes through a Parcel on its way to such a row, the row is probably just empty, and whoever looks into it has to suspect the Parcel before finding the cause.

Writing the two fields as well would remove the loss, but it would change the Parcel layout and needs the reading constructor to move in step, which is a larger decision than a diagnostic. Logging in the constructor does not work either: by then a null title may mean that it was dropped or that it was never set. Only the writing side still holds the values, so the check belongs at the end of writeToParcel, after writeTypedList, where it touches dest in no way.

Take a master with id "42", localId "7", code "PN01", title "Import" and a null itm_regdate. Today writeToParcel finishes and logs nothing. With the check it logs "Transaction id=42, local_id=7, code=PN01 goes into a Parcel without: title". If itm_regdate is set too, the line ends in "without: itm_regdate title". If both are null, nothing is lost and nothing is logged. An empty string counts as set, because it comes back as null and a caller can tell the difference. I include local_id because a transaction that the server has not numbered yet probably has no id. A null in any of the three identifiers simply prints as "null".

I choose debug level over warning because the omission is documented behaviour, and a list of titled masters produces one line per element each time it is written. The message names the missing fields but not their contents; id, local_id and code are enough to find the record. The tag stays within the 23 characters that older Android versions accept. The new constant and method are both private, and Gson skips static fields by default, so neither the JSON mapping nor a computed default serial version is affected.

The itm_regdate comment says writeToParcel does not touch the field, which stops being true once the field is inspected for the log, so it has to say "copies" instead and mention the trace. The title field deserves the same explanation. A test should write one master with both values set, one with only title and one with neither, then check the logged names and the silence in the last case. It should also confirm that a rebuilt copy still has both fields null and its items intact.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -176,13 +177,16 @@
     private List<GetInventoryTransactionModel> items = new ArrayList<>();
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
-     * a Parcel has it null.
+     * Neither writeToParcel nor the Parcel constructor copies this field, so a copy rebuilt from
+     * a Parcel has it null. writeToParcel only logs that a value is left out.
      */
     @SerializedName("itm_regdate")
     @Expose
     private String itm_regdate;
 
+    /**
+     * Left out of the Parcel form like itm_regdate, and logged in the same way when it is set.
+     */
     private String title;
 
     /**
@@ -594,5 +598,26 @@
         // Writes the list size and then each element through its own writeToParcel; the
         // constructor reads these back with createTypedArrayList.
         dest.writeTypedList(items);
+        logFieldsLeftOut();
+    }
+
+    private static final String TAG = "InventoryMasterParcel";
+
+    /**
+     * Names the fields that hold a value now but will be null on the copy rebuilt from the Parcel.
+     * Only the field names are logged, not their values; nothing is logged when nothing is lost.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (itm_regdate != null) {
+            leftOut.append(" itm_regdate");
+        }
+        if (title != null) {
+            leftOut.append(" title");
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Transaction id=" + id + ", local_id=" + localId + ", code=" + code
+                    + " goes into a Parcel without:" + leftOut);
+        }
     }
 }
